The failed-send test is narrower than its name. It speaks of pending attaches in the plural, but the message it stores carries a single document, so a failure that reached only the first attach would go unnoticed. Nothing checks either that failing one message leaves a different message, still waiting for its own upload, as it was. Please have the tests cover a message with several pending attaches, and a second waiting message that must not be marked as failed. A wrong mark on either would show users a wrong sending status.

The failed-send test stores one MsgFromUser for dialog 2 with one AttachDoc in UPLOAD_REQUIRED, calls MsgSyncHelper.applySyncStates with ERROR for both the message and its attaches, and reads the message back by local id. It then checks the message state, the state of attach 0 and a positive time. Those checks are sound, but the fixture is the smallest one possible, and that hides two kinds of mistake.

The first is about the attaches of the message itself. The test's name promises that the pending attaches are marked, yet with only one in the list, an implementation that handles all of them and one that stops after the first give the same result. Today the stored list holds document 7 alone, get(0) answers ERROR, and the test is satisfied either way. With documents 7 and 8 in the list, the careless variant would leave the second at UPLOAD_REQUIRED, and a check on get(1) would fail. I also want the list size pinned at 2, so that losing an attach on the way through storage shows up as a plain count mismatch, not as an index error.

The second is about scope. The helper receives a local id, and the obvious expectation is that only that message changes. With a single stored message there is nothing else in the test for it to damage, so an update that ignored the id would pass. To pin this down I need two messages in the same command, both put before the helper runs, with only the first one's id passed in. After that the first must be in ERROR, the second must not be, and the second's document must still be in UPLOAD_REQUIRED. Keeping both in dialog 2 makes the case sharper, because a mistake that works per dialog instead of per message would be caught as well.

I keep the check that the first message really is in ERROR in the new case too. Without it, a helper that did nothing at all would satisfy the checks on the second message, and the case would prove very little. For the waiting message's own state I only assert that it is not ERROR. The fixture never sets a message state, so naming an exact value would tie the test to a default that is not its subject. The attach state is different: the fixture sets it to UPLOAD_REQUIRED explicitly, so there I can demand the exact value.

Three messages of the same shape are now needed across the two cases, which is enough to justify a small private builder taking the local ids of the documents. Repeating the six set-up statements inline would bury the one thing that differs, namely which documents there are. The alternative of putting the second message into the existing test would save an engine start, but a failure would then say less about which promise broke, and the existing name would no longer describe the body. I prefer a separate case with its own name.

Both messages are read back through getByLocalId after the helper has run, not inspected as the objects that were put. That way the assertions are about what the database hands out, the same as in the existing test. The command returns the two as an array, and the assertions stay on the test thread, so a failing check surfaces directly instead of travelling through the engine's command execution.

One assumption deserves a check when this is first run: two messages that carry nothing but a dialog id and a document must be stored as separate rows with their own local ids. That is probably so, since a user can have several unsent messages in one dialog at once. If storage did merge them, the new case would fail on the second message's state, so the assumption cannot go wrong silently.

The opening comment counts two checks and describes a single attach, so it has to follow: three checks, attaches in the plural, and a sentence for the new one. The positive-time assertion and the ones on the message and its first attach stay as they are. Only test code is touched, so nothing changes for users of the engine.

@@ -1,8 +1,9 @@
 /*
- * Two send-side checks on a started engine. The first submits the unchecked send task through the
+ * Three send-side checks on a started engine. The first submits the unchecked send task through the
  * background task manager, and its text reaches the server with no stored message. The second
- * calls MsgSyncHelper.applySyncStates, which puts a stored message and its attach that was waiting
- * for upload into the ERROR state.
+ * calls MsgSyncHelper.applySyncStates, which puts a stored message and its attaches that were
+ * waiting for upload into the ERROR state. The third checks that another waiting message is left
+ * alone by that call.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.messages.send;
 
@@ -52,14 +53,8 @@
         final MsgFromUser stored = engine.executeBlocking(null, new Command2<MsgFromUser>() {
             @Override
             public MsgFromUser execute(ImEngine2 env) {
-                final MsgFromUser msg = new MsgFromUser();
-                msg.setDialogId(2);
-                final AttachDoc doc = new AttachDoc();
-                doc.setLocalId(7);
-                // The attach starts as pending upload, so the helper has something to move to
-                // ERROR.
-                doc.setSyncState(AttachSyncState.UPLOAD_REQUIRED);
-                msg.getAttachList().add(doc);
+                // Two pending attaches, so that marking only the first one is noticed.
+                final MsgFromUser msg = newMsgWithPendingDocs(7, 8);
                 env.getStorageManager().database().msgs().put(msg);
                 // Called in the same command right after put, which has assigned the local id
                 // passed here.
@@ -69,9 +64,47 @@
             }
         });
         assertEquals(MsgSyncState.ERROR, stored.getSyncState());
+        assertEquals(2, stored.getAttachList().size());
         assertEquals(AttachSyncState.ERROR, stored.getAttachList().get(0).getSyncState());
+        assertEquals(AttachSyncState.ERROR, stored.getAttachList().get(1).getSyncState());
         // A positive time shows the stored message was given a timestamp, even though none was set
         // on it.
         assertTrue(stored.getTime() > 0);
     }
+
+    @Test
+    public void aFailedSendLeavesAnotherWaitingMessageAlone() throws Exception {
+        final ImEngine engine = startEngine();
+        final MsgFromUser[] stored = engine.executeBlocking(null, new Command2<MsgFromUser[]>() {
+            @Override
+            public MsgFromUser[] execute(ImEngine2 env) {
+                final MsgFromUser failed = newMsgWithPendingDocs(7);
+                final MsgFromUser waiting = newMsgWithPendingDocs(8);
+                env.getStorageManager().database().msgs().put(failed);
+                env.getStorageManager().database().msgs().put(waiting);
+                MsgSyncHelper.applySyncStates((ImEnvironment) env, failed.getLocalId(), MsgSyncState.ERROR,
+                        AttachSyncState.ERROR, WeightStrategy.AUTO);
+                return new MsgFromUser[] {
+                        (MsgFromUser) env.getStorageManager().database().msgs().getByLocalId(failed.getLocalId()),
+                        (MsgFromUser) env.getStorageManager().database().msgs().getByLocalId(waiting.getLocalId())};
+            }
+        });
+        assertEquals(MsgSyncState.ERROR, stored[0].getSyncState());
+        // Only the first message's id was passed, so the second still waits for its upload.
+        assertTrue(stored[1].getSyncState() != MsgSyncState.ERROR);
+        assertEquals(AttachSyncState.UPLOAD_REQUIRED, stored[1].getAttachList().get(0).getSyncState());
+    }
+
+    /** A message to peer 2 with one document per given local id, each still waiting for upload. */
+    private static MsgFromUser newMsgWithPendingDocs(int... docLocalIds) {
+        final MsgFromUser msg = new MsgFromUser();
+        msg.setDialogId(2);
+        for (int docLocalId : docLocalIds) {
+            final AttachDoc doc = new AttachDoc();
+            doc.setLocalId(docLocalId);
+            doc.setSyncState(AttachSyncState.UPLOAD_REQUIRED);
+            msg.getAttachList().add(doc);
+        }
+        return msg;
+    }
 }
